The five CRUD system tests only take a screenshot when a page action throws an Exception. A failing assertion inside a page action throws an AssertionError, which is not an Exception, so the most common kind of failure leaves no screenshot. If taking the screenshot itself fails with a runtime error, such as a crashed browser, that error replaces the real failure. The screenshot's temp file name is also never reported, so it is hard to find. Every failure should leave a screenshot whose location is printed and still report the original cause.

Each of the five tests wraps a single page call in a try block and catches `final Exception ex`. In the catch it creates a temp file whose name is the subclass's simple name plus an action tag such as `_INSERT_`. It passes that file and `getPage().getDriver()` to `TestUtils.screenshot`, then rethrows `ex`. Only an `IOException` from that inner block is caught, and it is printed with `printStackTrace`. The same eleven lines appear five times, differing only in the action method and the tag.

The first gap is the type in the catch clause. JUnit assertions and `fail` throw `AssertionError`, which extends `Error`, not `Exception`. Page objects very likely check what they see on screen with such assertions. When one of those checks fails, the catch never runs, no screenshot is taken, and JUnit reports the error with nothing to show what the page looked like. That is the case where a screenshot helps most.

The second gap is in the inner catch. It handles only `IOException`. That covers `File.createTempFile`, and probably any checked exception `TestUtils.screenshot` declares. But WebDriver failures are runtime exceptions. If the browser has died, or the session was closed by the failing action, the screenshot call throws one of those. It escapes the inner catch, and because it is thrown before `throw ex`, it becomes the failure JUnit reports. The action's own exception is lost completely.

The third gap is smaller. `createTempFile` adds a unique number between the prefix and `.png` and puts the file in the system temp directory. The code never says which file it produced, so after a run someone has to search the temp directory for names starting with the test class name.

I want one private method that takes the action tag and the original failure. It creates the temp file, takes the screenshot, and prints the absolute path to standard error. It catches `Exception` around all of that, so an `IOException` or a runtime WebDriver error both land there. The caught problem is printed as before and also attached to the original with `addSuppressed`, so it shows up in the reported stack trace instead of replacing it. Each test then catches `final Throwable ex`, calls the method with its tag, and rethrows `ex`. That also collapses the five copies into one place, so the prefix format and the error handling cannot drift apart between actions.

Catching `Throwable` and rethrowing it needs no `throws` clause on the test methods. The existing code already depends on Java 7 precise rethrow: it catches `Exception` and rethrows it from a method that declares nothing. That only compiles because the action methods declare no checked exceptions. The same rule applies to a final `Throwable`, so the compiler still sees only unchecked exceptions leaving the method. The test signatures stay exactly as they are, and `@Category` and the numeric name order are untouched.

I thought about passing the action as a callback to a single method that runs it and handles the failure. That would remove even the try blocks. But it needs either lambdas, which assume a newer language level than this code shows, or five anonymous classes, which are longer than the try blocks they replace. Keeping a small try/catch in each test is plain and readable, and it keeps each test's stack trace pointing at its own method. I also thought about catching `Throwable` inside the helper, but swallowing a linkage error while saving a screenshot seems wrong. `Exception` is enough to cover the real cases.

Some behaviour stays the same. The file name prefix is still the simple class name, an underscore, the upper-case tag and another underscore, because the helper joins them the same way. So names like `ProdutoSystemTest_INSERT_` followed by the unique part and `.png` do not change. The exception a failing test ends with is still the one the action threw. The only difference is that it may now carry a suppressed screenshot error. The `IOException` import becomes unused once the helper catches `Exception`, so it goes. The header comment and the note on `getPage` both mention the old behaviour, so they get mended. The header now describes any failure, the printed path and the suppressed error. The `getPage` note no longer talks about catch blocks in each test. The requirement that `getPage` return the page whose driver failed still holds, because the helper calls it again.

Take `ProdutoSystemTest` when `actionInsert` fails an assertion with an `AssertionError`. Today `catch (final Exception ex)` does not match, no file is created, and JUnit reports the `AssertionError`. With the new lines the `Throwable` catch matches. A file such as `ProdutoSystemTest_INSERT_` plus a number plus `.png` is written in the temp directory, and a line naming its absolute path goes to standard error. The same `AssertionError` is rethrown.

Now take `actionDelete` throwing a runtime exception after the browser has crashed, so `TestUtils.screenshot` throws a runtime WebDriver error too. Today that second error passes through `catch (final IOException e)`, and the test fails with the screenshot error rather than the delete failure. With the new lines the helper catches it, prints it and adds it as suppressed to the delete failure. JUnit then reports the delete failure with the screenshot error listed under it.

There are edge cases. If `createTempFile` fails, no path is printed, since that print sits after the screenshot call, and the `IOException` is attached as suppressed. If `getPage()` itself throws inside the helper, that is caught the same way. A test should pin down three things. A subclass whose page action throws an `AssertionError` still fails with that same error. A subclass whose driver cannot take screenshots fails with the action's exception, with the screenshot problem present in `getSuppressed()`. A normal pass creates no file.

The generated `SystemTest` subclasses and hand-written ones like `ProdutoSystemTest` only extend the class and implement `getPage`, so they need no change. The new method is private and adds nothing they could clash with.

@@ -1,8 +1,11 @@
 /*
  * Runs five JUnit tests against the page object from getPage in a fixed name order: insert, clone,
- * change, consult and delete. Each one calls one action on the page. If that action throws an
- * Exception, the test saves a screenshot named after the subclass and action, then rethrows so the
- * test still fails. The categories let a run select individual actions.
+ * change, consult and delete. Each one calls one action on the page. If that action fails with any
+ * exception or error, including an AssertionError from a check inside the page, the test saves a
+ * screenshot named after the subclass and action, prints where it was saved, then rethrows the
+ * original failure so the test still fails. A problem while saving the screenshot is printed and
+ * attached to the original failure as a suppressed exception instead of replacing it. The
+ * categories let a run select individual actions.
  */
 package br.com.pelveria.test.system;
 
@@ -15,7 +18,6 @@
 import br.com.pelveria.test.page.CrudPage;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,17 +36,8 @@
   public void test0000Insert() {
     try {
       getPage().actionInsert();
-    } catch (final Exception ex) {
-      try {
-        // createTempFile puts the file in the system temp directory and adds a unique part between
-        // the prefix and the .png suffix, for example MyTest_INSERT_123.png.
-        TestUtils.screenshot(getPage().getDriver(), File
-            .createTempFile(getClass().getSimpleName() + "_INSERT_", ".png"));
-      } catch (final IOException e) {
-        // If the temp file cannot be created, that error is only printed, and the action's
-        // original exception is still rethrown.
-        e.printStackTrace();
-      }
+    } catch (final Throwable ex) {
+      saveFailureScreenshot("INSERT", ex);
       throw ex;
     }
   }
@@ -54,13 +47,8 @@
   public void test1000Clone() {
     try {
       getPage().actionClone();
-    } catch (final Exception ex) {
-      try {
-        TestUtils.screenshot(getPage().getDriver(), File
-            .createTempFile(getClass().getSimpleName() + "_CLONE_", ".png"));
-      } catch (final IOException e) {
-        e.printStackTrace();
-      }
+    } catch (final Throwable ex) {
+      saveFailureScreenshot("CLONE", ex);
       throw ex;
     }
   }
@@ -70,13 +58,8 @@
   public void test2000Change() {
     try {
       getPage().actionChange();
-    } catch (final Exception ex) {
-      try {
-        TestUtils.screenshot(getPage().getDriver(), File
-            .createTempFile(getClass().getSimpleName() + "_CHANGE_", ".png"));
-      } catch (final IOException e) {
-        e.printStackTrace();
-      }
+    } catch (final Throwable ex) {
+      saveFailureScreenshot("CHANGE", ex);
       throw ex;
     }
   }
@@ -86,13 +69,8 @@
   public void test3000Consult() {
     try {
       getPage().actionConsult();
-    } catch (final Exception ex) {
-      try {
-        TestUtils.screenshot(getPage().getDriver(), File
-            .createTempFile(getClass().getSimpleName() + "_CONSULT_", ".png"));
-      } catch (final IOException e) {
-        e.printStackTrace();
-      }
+    } catch (final Throwable ex) {
+      saveFailureScreenshot("CONSULT", ex);
       throw ex;
     }
   }
@@ -102,20 +80,34 @@
   public void test4000Delete() {
     try {
       getPage().actionDelete();
-    } catch (final Exception ex) {
-      try {
-        TestUtils.screenshot(getPage().getDriver(), File
-            .createTempFile(getClass().getSimpleName() + "_DELETE_", ".png"));
-      } catch (final IOException e) {
-        e.printStackTrace();
-      }
+    } catch (final Throwable ex) {
+      saveFailureScreenshot("DELETE", ex);
       throw ex;
     }
   }
 
   /**
-   * Called again inside each catch block to reach the driver, so it must return a page whose
-   * driver is still the one that failed.
+   * Saves a screenshot of the current page after the given action failed and prints the path of
+   * the saved file. Any problem while saving is printed and attached to the original failure as a
+   * suppressed exception, so the caller can still rethrow the original unchanged.
+   */
+  private void saveFailureScreenshot(final String action, final Throwable failure) {
+    try {
+      // createTempFile puts the file in the system temp directory and adds a unique part between
+      // the prefix and the .png suffix, for example MyTest_INSERT_123.png.
+      final File file = File
+          .createTempFile(getClass().getSimpleName() + "_" + action + "_", ".png");
+      TestUtils.screenshot(getPage().getDriver(), file);
+      System.err.println(action + " failed, screenshot saved to " + file.getAbsolutePath());
+    } catch (final Exception e) {
+      e.printStackTrace();
+      failure.addSuppressed(e);
+    }
+  }
+
+  /**
+   * Called again when a failure screenshot is saved to reach the driver, so it must return a page
+   * whose driver is still the one that failed.
    */
   public abstract P getPage();
 }
